Refreshing a lock's battery level on the battery screen does nothing at all when the phone has no network. The click is ignored without any message, even though the level can be read from the lock over Bluetooth. Also, if the network drops while a Bluetooth read is running, the value read from the lock is saved but never shown.

When there is no network, a refresh should read the battery over Bluetooth, asking first if Bluetooth is off, and then save and show that value locally. The online path should stay as it is today.

Today `getBattery` opens with a single guard, `if (!NetworkUtil.isNetConnected() || key == null) return;`. The comment above it says there is no message and no progress dialog in that case. Offline, a tap on the screen therefore has no effect. The user sees the last stored value and gets no hint that a refresh was even attempted. That is a real gap. The screen already knows how to read the level straight from the lock: in the `ServerError.FAILED` branch it calls `doBleAction(Operation.GET_BATTERY)` when `MyApplication.mTTLockAPI.isBLEEnabled(mContext)` is true, and `updateBatteryViaBleDialog()` otherwise.

The second half of the problem is in `onEventMainThread`. On a successful `GET_BATTERY` event it calls `updateDB(battery)` and then `uploadBattery(mDoorkey)`. `uploadBattery` repeats the same network guard and returns silently. Only its success branch calls `showBattery()`. So a Bluetooth read that completes without a network converts the raw reading and stores it on the key, but `tvBattery` keeps the old text.

I split the guard in `getBattery`. A missing key still returns quietly, as before. A missing network now goes to the Bluetooth read instead of returning. For that read I use exactly the choice the `FAILED` branch already makes, moved into a small private helper, `readBatteryViaBle`, so both cases behave the same. That means a direct read when Bluetooth is on, and the "update via Bluetooth" dialog when it is off. Another Bluetooth entry in this method is the unconditional `bleOperate` used for the offline Wi-Fi, gateway and plug codes. Copying that instead would skip the dialog that explains why Bluetooth is needed, and the `FAILED` behaviour is the better fit for "the server cannot answer".

In the event handler, the upload only makes sense with a network. So it checks `NetworkUtil.isNetConnected()` at the time the event arrives. With a network, it calls `uploadBattery(mDoorkey)` exactly as now. Without one, it calls `showBattery()` and shows the usual `R.string.words_operator_success` message. The value is still saved by `updateDB` first, so it survives on the key. The update-time row is not touched offline, because that time comes from the server and nothing new reached the server.

Checking at event time rather than remembering how the refresh started also covers the case where the network was up at the click but has gone by the time the lock answers. I considered queuing the offline value and uploading it later. That needs state that outlives the activity, and rules for when a server value should win. It is a larger change than this one, so the value stays local until the next online refresh.

Comments need mending too. The header describes the refresh as always asking the server first and always uploading. The javadoc of `updateBatteryViaBleDialog` says it is used only when the server could not read the battery. The comment in `getBattery` describes the old silent return. All three are updated to match the new flow. The `getBattery` comment now says the quiet return is only for a missing key.

Some examples. Suppose the stored level is 80 and the phone is offline with Bluetooth on. Today a tap leaves "<battery label>: 80%" and nothing else happens. With the change, the tap starts `doBleAction(Operation.GET_BATTERY)`. When the event arrives, the raw reading is converted by `VirtualKey.getElectricQuantity`, stored, and shown in the same "<label>: N%" form, followed by the success message. Offline with Bluetooth off, the tap now opens the update-via-Bluetooth dialog instead of doing nothing. Online, nothing changes: the server is asked first, and the error codes pick the same branches as today.

A test should pin down three things. An offline click with Bluetooth on starts a `GET_BATTERY` Bluetooth read, and with Bluetooth off it shows the dialog. A successful `GET_BATTERY` event offline updates `tvBattery` without an upload call. A null key still produces neither a request nor a dialog. The existing lock-job tests that open this screen from the lock info screen are unaffected, because `launch` and the extras are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock's battery level and the time of its last update, and refreshes the level when the
- * user clicks. A refresh asks the server first, and the errorCode in the reply decides whether the
- * server's value is shown or the level is read over Bluetooth, in some cases after a dialog. A
- * successful Bluetooth read arrives as a LockOperationEvent. It is converted, saved on the key and
- * uploaded, and then the shown value and the update time are reloaded. The inherited mDoorkey is
- * the state these steps read and write.
+ * user clicks. With a network, a refresh asks the server first, and the errorCode in the reply
+ * decides whether the server's value is shown or the level is read over Bluetooth, in some cases
+ * after a dialog. Without a network, the level is read over Bluetooth straight away, or after the
+ * dialog when Bluetooth is off. A successful Bluetooth read arrives as a LockOperationEvent. It is
+ * converted and saved on the key; when a network is available it is uploaded and then the shown
+ * value and the update time are reloaded, otherwise only the shown value is refreshed. The
+ * inherited mDoorkey is the state these steps read and write.
  */
 package com.quavatec.android.client.activity;
 
@@ -116,7 +118,14 @@
                     // The key is saved before the upload, because uploadBattery sends
                     // key.getBattery(), which is the converted value.
                     updateDB(battery);
-                    uploadBattery(mDoorkey);
+                    if (NetworkUtil.isNetConnected()) {
+                        uploadBattery(mDoorkey);
+                    } else {
+                        // Nothing can be uploaded offline, so the level read from the lock is
+                        // shown from the saved key and the update time is left as it is.
+                        showBattery();
+                        CommonUtils.showLongMessage(R.string.words_operator_success);
+                    }
                     break;
             }
 
@@ -141,8 +150,20 @@
     }
 
     /**
-     * Used when the server could not read the battery and Bluetooth is off. Tapping the update
-     * button closes the dialog and starts bleOperate for GET_BATTERY.
+     * Reads the level from the lock: directly when Bluetooth is enabled, otherwise after asking
+     * the user through the update-via-Bluetooth dialog.
+     */
+    private void readBatteryViaBle() {
+        if (MyApplication.mTTLockAPI.isBLEEnabled(mContext)) {
+            doBleAction(Operation.GET_BATTERY);
+        } else {
+            updateBatteryViaBleDialog();
+        }
+    }
+
+    /**
+     * Used when the server could not read the battery, or there is no network, and Bluetooth is
+     * off. Tapping the update button closes the dialog and starts bleOperate for GET_BATTERY.
      */
     private void updateBatteryViaBleDialog() {
 
@@ -166,10 +187,14 @@
      */
 
     private void getBattery(final VirtualKey key) {
-        // Returns with no message when there is no network or no key, and no progress dialog is
-        // shown in that case.
-        if (!NetworkUtil.isNetConnected() || key == null)
+        // Returns with no message and no progress dialog when there is no key. Without a network
+        // the server cannot be asked, so the level is read from the lock over Bluetooth instead.
+        if (key == null)
             return;
+        if (!NetworkUtil.isNetConnected()) {
+            readBatteryViaBle();
+            return;
+        }
         final Call<LockInfo> networkCall = RetrofitAPIManager.provideClientApi().getBattery(key.getLockId());
         pd.show();
         networkCall.enqueue(new Callback<LockInfo>() {
@@ -193,11 +218,7 @@
                         case ServerError.FAILED:
                             // For FAILED, the lock is read directly when Bluetooth is enabled;
                             // otherwise the dialog asks the user to update via Bluetooth.
-                            if (MyApplication.mTTLockAPI.isBLEEnabled(mContext)) {
-                                doBleAction(Operation.GET_BATTERY);
-                            } else {
-                                updateBatteryViaBleDialog();
-                            }
+                            readBatteryViaBle();
                             break;
                         // When the Wi-Fi lock, the gateway or the plug cannot be reached, the
                         // level is read over Bluetooth straight away.
